The artist swipe adapter repeats the same position handling in both row click handlers. Each checks for a missing adapter position and then subtracts the header count itself. The bind method also carries an inline image-loading chain, with the icon size written as a bare 160 and the resources looked up twice inside the call. The item count uses several lines for a simple null check. Any change to how a row maps to an artist index therefore has to be made twice. Please simplify this so the mapping and the image loading each live in one place, with no change in behaviour.

The adapter has two click handlers inside the view holder's constructor. One is on the swipe layout's surface view and reports the tapped artist. The other is on the right delete button and reports the data position for removal. Both start the same way. Each compares getAdapterPosition() against RecyclerView.NO_POSITION and returns early, then computes getAdapterPosition() - getHeaderCount() to turn the adapter position into an index into artists. The two copies differ only in their comments. The surface handler explains why the click is dropped and that adapter positions include header rows; the delete handler says neither.

That duplication is the main awkwardness. The translation from adapter position to data position is the one rule this adapter has to get right, because SwipeHeaderFooterAdapter puts header rows in front of the data. If it ever changes, for example to guard against a position past the end of the list, someone has to remember to change it in both anonymous classes. Each handler also calls getAdapterPosition() twice in the lines that compute the index, once in the guard and once in the subtraction. That adds noise without doing any work.

I want one private method on ArtistViewHolder, dataPosition(), that reads getAdapterPosition() once. It returns RecyclerView.NO_POSITION when there is no adapter position, and otherwise returns the adapter position minus getHeaderCount(). Both handlers then ask for dataPosition(), return early on NO_POSITION, and go on with their own work. The comments about dropped clicks and header rows move onto the helper, because that is where the behaviour lives.

Another option the code suggests is a single View.OnClickListener on the holder that tells the two targets apart by view. That would merge the guards but tie the dispatch to which view was clicked. The surface view has no id of its own in these lines, so I would have to compare against swipeLayout.getSurfaceView(). A small position helper removes the actual duplication and keeps each handler as short as its job, so I prefer it.

The delete handler needs care. After listener.removeItem(position) it calls outerAdapter().notifyItemRemoved(getAdapterPosition()), reading the adapter position again after the listener has already shrunk the list. It would be tempting to capture the adapter position once at the top and reuse it. But that changes what gets passed if a listener ever does its own notifying before returning, since getAdapterPosition() would then reflect that. This task is a pure refactor, so I leave that second getAdapterPosition() call and the clearSelection() call as they are. Only the guard and the index computation go through the helper.

Now an example. With one header row, tapping the delete button on the row at adapter position 3 currently passes the guard, because 3 is not -1. It computes 3 - 1 = 2, calls removeItem(2), then notifies position 3. Under the new code dataPosition() reads 3 once, returns 2, and the rest runs the same: removeItem(2), then notifyItemRemoved(getAdapterPosition()), which still gives 3 as before. For a row being animated out, getAdapterPosition() returns -1. Today the guard returns at once. With the helper, dataPosition() returns NO_POSITION (-1) and the handler returns at once as well.

One edge case is worth checking. The helper returns NO_POSITION as a sentinel, so a real data position of -1 would be read as "no position" and dropped. That could only happen if a data holder sat at an adapter position smaller than the header count. That would mean a data row sitting among the headers, which the base class probably never produces for a data view type. In the present code such a case would call artists.get(-1) and throw. Either way it is not a path that occurs, so there is no change that matters in practice.

The second spot is in bindDataViewHolder. The image-loading chain takes four lines in the middle of binding. It calls activity.getResources() twice inside one argument list, and it writes the size as a bare 160 while the comment above repeats "size 160". I move the chain into a private loadArtistIcon(ImageView, Artist) method on the adapter. That method reads the placeholder colour from black_A10 and the border width from circle_border into two locals, then runs the same forActivity, load, build, setPlaceholderResource, withPlaceholderSize and loadInto chain. The size becomes a private static final ICON_SIZE = 160 next to the listener field, so the number is named once. The bind method then reads as a short list of steps: set swipe state, set title, load the icon, register with the swipe manager.

Moving the getColor and getDimension calls ahead of the loader chain changes only the order in which two plain resource getters run. Neither has side effects, and the loader receives the same two values as before. The placeholder drawable, the size passed to load, and the target view do not change. The class header still says the image is loaded at size 160 with a placeholder, and that stays true. The comment over the chain moves to the new method's doc and refers to ICON_SIZE.

The third spot is getDataItemCount. It declares count as 0, sets it from artists.size() when artists is not null, then returns it. A single conditional expression says the same thing: zero rows for a null list, otherwise the list size. The existing comment already states the rule and stays as it is. The null case still matters, because the constructor and setArtists store whatever reference the fragment passes.

Nothing visible to other code changes. The fragment builds the adapter with an activity and a list, calls setListener2 with an OnArtistActionListener, and later calls setArtists. The constructor, setListener2, setArtists and the listener interface keep their signatures. outerAdapter() keeps its package visibility even though only the delete handler uses it, since something else in the package may call it. The two new members are private, and so is the constant.

For tests, I would pin down the mapping. With a header count of 1, tapping the surface of the row at adapter position 3 must call onItemClick with artists.get(2). Tapping delete there must call removeItem(2) and then notify removal at adapter position 3. A click while getAdapterPosition() is NO_POSITION must reach neither listener method. getDataItemCount must return 0 after setArtists(null) and the list size otherwise. A bind test can check that the icon load still asks for size 160.

I also check the comments. The delete handler's worked example of removing artists index 2 at adapter position 3 is still correct, because the helper computes the same index. The surface handler's comment about header rows moves onto dataPosition() instead of disappearing. After the change no comment in the file describes code that no longer exists.

The result has one fewer copy of the position arithmetic to keep in sync and a bind method that fits on one screen. Behaviour stays the same for every input the adapter sees today.

@@ -33,6 +33,9 @@
     }
     private OnArtistActionListener listener;
 
+    /** Size requested from the image loader for each artist icon. */
+    private static final int ICON_SIZE = 160;
+
     /**
      * Held by reference, not copied, so changes the owner makes in place show up here. setArtists
      * replaces the reference and redraws every row.
@@ -58,24 +61,28 @@
         dataViewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
         dataViewHolder.titleView.setText(artist.artistName);
 
-        // Loads the artist image at size 160, with a small circular default placeholder and a
-        // border sized from circle_border.
-        GlideImageLoader.forActivity(activity).load(artist, 160).build()
-                .setPlaceholderResource(activity, ResourceIds.Drawables.bg_default_artist_circle_small)
-                .withPlaceholderSize(activity, activity.getResources().getColor(ResourceIds.ColorRes.black_A10), (int) activity.getResources().getDimension(AppResources.DimenIds.circle_border))
-                .loadInto(dataViewHolder.iconView);
+        loadArtistIcon(dataViewHolder.iconView, artist);
         // Registers the row with the swipe manager under its data position.
         swipeManager.bindView(dataViewHolder.itemView, position);
+    }
+
+    /**
+     * Loads the artist image at ICON_SIZE into the given view, with a small circular default
+     * placeholder and a border sized from circle_border.
+     */
+    private void loadArtistIcon(ImageView iconView, Artist artist) {
+        int placeholderColor = activity.getResources().getColor(ResourceIds.ColorRes.black_A10);
+        int borderWidth = (int) activity.getResources().getDimension(AppResources.DimenIds.circle_border);
+        GlideImageLoader.forActivity(activity).load(artist, ICON_SIZE).build()
+                .setPlaceholderResource(activity, ResourceIds.Drawables.bg_default_artist_circle_small)
+                .withPlaceholderSize(activity, placeholderColor, borderWidth)
+                .loadInto(iconView);
     }
 
     @Override
     protected int getDataItemCount() {
         // A null list counts as zero rows.
-        int count = 0;
-        if (artists != null) {
-            count = artists.size();
-        }
-        return count;
+        return artists == null ? 0 : artists.size();
     }
 
     public void setListener2(OnArtistActionListener listener) {
@@ -117,13 +124,10 @@
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row that is being removed or is not yet laid out has no adapter position,
-                    // so the click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = dataPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Adapter positions include the header rows
-                    int position = getAdapterPosition() - getHeaderCount();
                     listener.onItemClick(artists.get(position));
                 }
             });
@@ -134,10 +138,10 @@
             itemView.findViewById(AppResources.Id.button_delete_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = dataPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int position = getAdapterPosition() - getHeaderCount();
                     // The listener shrinks the list before notifyItemRemoved runs, so the item
                     // count already reflects the removal. For example, with one header, tapping
                     // adapter position 3 removes artists index 2 and then notifies position 3.
@@ -149,6 +153,19 @@
             });
         }
 
+        /**
+         * Returns the index into artists for this row, or RecyclerView.NO_POSITION when the row is
+         * being removed or is not yet laid out, in which case the click is dropped. Adapter
+         * positions include the header rows, so they are shifted down by getHeaderCount().
+         */
+        private int dataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - getHeaderCount();
+        }
+
         ArtistSwipeAdapter outerAdapter() {
             return ArtistSwipeAdapter.this;
         }
